Only drawTile can shift palette indices by a start colour. The full sheet and the single-tile pixmap always look colours up from the beginning of the palette, so 4-bit tiles that belong to a later group of sixteen colours come out wrong there, and callers have to build a separate palette for them.

Let callers give a start colour for the sheet and for the single tile too, with the same meaning as in drawTile. The sheet should also stop keeping its own separate pixel-reading code for each format. Existing calls must give exactly the images they give today.

A 4-bit tile holds indices from 0 to 15, so on its own it reaches only sixteen colours. To use a larger palette, something outside the tile has to say which group of sixteen applies. drawTile takes that as startColor. toRgbaPixmap and decodeBlock take only a palette and use the raw index, so they are tied to the first sixteen colours.

The need is real in this program. FrameDecoder works out a start colour of (entry >> 12 & 15) * 16 for format 1 and hands it to drawTile, so tiles that use later groups clearly exist. Anyone who wants to see such tiles as a sheet or one at a time has to construct a shifted palette first, although the decoder already understands the idea elsewhere.

Take a format 1 tile whose first byte is 0x21. The low nibble is 1 and is the left pixel, and the high nibble is 2. Today the sheet puts colors[1] at (0, 0) and colors[2] at (1, 0), whatever group the tile was meant for. With a start colour of 16, I want colors[17] and colors[18] in those two places. With a start colour of 0, the result is the same as now.

The smallest step would be to add the offset to the three lookups inside toRgbaPixmap. I don't like that, because the method already has two long loops that differ only in how a byte becomes pixels. Both repeat the same delicate bookkeeping of x and y at every 8-pixel boundary. Threading another parameter through both would add to a duplication that drawTile already makes unnecessary.

So I make the sheet a loop over tiles that calls drawTile with no flips. The position of a tile is simple arithmetic: tile % tw * 8 across and tile / tw * 8 down. The present loop reaches the same positions by stepping. After a tile's eighth row y goes back to the top and x moves on, and when x reaches tw * 8 the next tile row begins. With tw at 4, tile 5 starts at (8, 8) either way.

The sheet's size has to stay exactly the same. Format 1 divides the byte count by 2 and format 2 by 4 before the shared / tw * 8 / 16. Those divisors are the bytes per tile over 16, since 32 / 16 is 2 and 64 / 16 is 4. One expression therefore covers both formats with the same order of integer division. For 256 bytes of format 1 and tw 4 it gives 256 / 2 / 4 * 8 / 16, which is 16 pixels, as before.

I keep that order on purpose, because it matters when the last tile row is not full. Five format 1 tiles are 160 bytes, and with tw 4 the height comes to 10, so the fifth tile has room for only two of its rows. That is a questionable result, but changing the height would change the image an existing caller gets, and this work has no business doing that. The coordinates passed for the rows below remain the same as today, so whatever the native pixmap does with them also remains the same.

The number of tiles needs care as well. The present loops go to the last byte, so a trailing piece of a tile is painted as far as it goes. Plain division would drop it, so I round up: 40 bytes of format 1 make (40 + 31) / 32, which is 2 tiles, and the second gets its two available rows. drawTile breaks out once its position reaches pixels.length, so a short last tile is safe. Zero bytes give zero tiles and a height of 0, which matches the present arithmetic.

Transparency is the other thing to protect. The format 1 sheet skips index 0, while the format 2 sheet paints every byte, index 0 included. Delegating is only right if drawTile treats zero the same way in both formats, and tests the nibble before the shift. I take it that it does, but that is the first thing to check, because a shifted zero would otherwise fill transparent areas with the first colour of the group.

Bytes per tile now matter in two methods, so I move the calculation out of drawTile into a small private method that both use. The value is still 32 for format 1 and 64 for format 2. The comment in drawTile then only has to say that reading stops early when the data runs out.

decodeBlock I change less. Routing it through drawTile is tempting, but it differs in ways that callers may depend on. It tracks in drawImage whether a format 1 tile painted anything, and for format 2 it replaces bytes beyond the data with 0 and paints them. drawTile would simply stop there and leave those pixels untouched. So its loops stay, and only the three lookups add the start colour. The checks on left and right still look at the raw nibble, so a start colour never makes an empty pixel visible.

For format 2, the shift applies to every index, including 0 and the zeros used past the end of the data. With a start colour of 16, such a pixel takes colors[16] where it takes colors[0] today. That agrees with drawTile, which the documentation should state, since in 8-bit data there is no unpainted index. I add no range check: a start colour that runs off the palette fails on the array access, as an oversized index does now.

Both methods keep their present one-palette signatures and pass 0 on to the fuller form. Callers such as FrontSpriteLoader and SheetSource pass just a palette to toRgbaPixmap, so they compile unchanged and get the same pixels. The two forms differ in the number of parameters, so no call becomes ambiguous. The class comment now credits only drawTile with a palette offset, so it needs rewording too.

Tests should pin the old results first: a two-row format 1 sheet, a format 2 sheet with index 0 painted, and data that ends in the middle of a tile, each compared pixel by pixel through the one-palette call. Then the 0x21 tile with start colour 16 should show colors[17] and colors[18] both in the sheet and from decodeBlock, with zero nibbles still unpainted. A last useful case is a sheet against the same tiles drawn one by one with drawTile at the same start colour, in both formats, so that the outputs can't drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Decodes 8×8 tile graphics at 4 bits per pixel, 32 bytes a tile (format 1), or 8 bits per pixel,
  * 64 bytes a tile (format 2), from raw or compressed bytes. The constructor loads the pixel bytes;
- * toRgbaPixmap lays every tile into one sheet, drawTile paints one tile into a target with a
- * palette offset and flips, and decodeBlock returns one tile as its own pixmap.
+ * toRgbaPixmap lays every tile into one sheet, drawTile paints one tile into a target with
+ * optional flips, and decodeBlock returns one tile as its own pixmap. All three can shift the
+ * palette indices by a start colour, so 4-bit tiles can use any group of sixteen colours.
  */
 package app.ui;
 
@@ -42,70 +43,44 @@
         this.format = format;
     }
 
+    /**
+     * Bytes per tile: 32 for format 1, 64 for format 2.
+     */
+    private int bytesPerTile() {
+        return format == 1 ? 32 : 64;
+    }
+
     public Pixmap toRgbaPixmap(Rgb555Palette palette) {
-        Pixmap pixmap;
-        if(format == 1) {
-            // Height is tile rows times 8: with tw 4 and 256 bytes, 256/2/4*8/16 gives 16 pixels,
-            // two rows of four 32-byte tiles.
-            pixmap = new Pixmap(tw * 8, pixels.length / 2 / tw * 8 / 16, Pixmap.Format.RGBA8888);
-            int x = 0, y = 0;
+        return toRgbaPixmap(palette, 0);
+    }
 
-            for (int j = 0; j < pixels.length; ++j) {
-                // The low nibble is the left pixel of each pair, and index 0 is skipped, leaving
-                // that pixel unpainted.
-                int one = pixels[j] & 0xF,
-                        two = (pixels[j] >> 4) & 0xF;
-                if (one > 0) {
-                    int colorOne = palette.colors[one];
-                    pixmap.nativePixmap.setPixel(x, y, colorOne);
-                }
-                if (two > 0) {
-                    int colorTwo = palette.colors[two];
-                    pixmap.nativePixmap.setPixel(x + 1, y, colorTwo);
-                }
-                x += 2;
-                // At each 8-pixel boundary y moves down a row and x returns to the tile's start,
-                // except after a tile's eighth row, when y returns to its top and x moves on to
-                // the next tile; reaching tw*8 starts the next tile row.
-                if (x % 8 == 0) {
-                    if (++y % 8 == 0) {
-                        y -= 8;
-                    } else
-                        x -= 8;
-                    if (x == tw * 8) {
-                        y += 8;
-                        x = 0;
-                    }
-                }
-            }
-        } else {
-            pixmap = new Pixmap(tw * 8, pixels.length / 4 / tw * 8 / 16, Pixmap.Format.RGBA8888);
-            int x = 0, y = 0;
-            // Unlike format 1, every byte is painted, palette index 0 included.
-            for (int j = 0; j < pixels.length; j++) {
-                int one = pixels[j] & 0xFF;
-                int colorOne = palette.colors[one];
-                pixmap.nativePixmap.setPixel(x, y, colorOne);
-                x++;
-                if (x % 8 == 0) {
-                    if (++y % 8 == 0) {
-                        y -= 8;
-                    } else
-                        x -= 8;
-                    if (x == tw * 8) {
-                        y += 8;
-                        x = 0;
-                    }
-                }
-            }
+    /**
+     * Lays every tile into one sheet, tw tiles to a row. In format 1 index 0 is left unpainted; in
+     * format 2 every byte is painted, index 0 included.
+     *
+     * @param palette    colours to look the indices up in
+     * @param startColor added to each painted index before the lookup, as in drawTile; 16 selects
+     *                   the second group of sixteen colours for format 1
+     */
+    public Pixmap toRgbaPixmap(Rgb555Palette palette, int startColor) {
+        int bpt = bytesPerTile();
+        // Height is tile rows times 8: in format 1 with tw 4 and 256 bytes, 256/2/4*8/16 gives 16
+        // pixels, two rows of four 32-byte tiles. Format 2 divides by 4 instead of 2.
+        Pixmap pixmap = new Pixmap(tw * 8, pixels.length / (bpt / 16) / tw * 8 / 16, Pixmap.Format.RGBA8888);
+        // Rounded up, so that a tile cut short at the end of the data is still painted as far as
+        // it goes.
+        int tiles = (pixels.length + bpt - 1) / bpt;
+        for (int tile = 0; tile < tiles; ++tile) {
+            int x = tile % tw * 8,
+                    y = tile / tw * 8;
+            drawTile(pixmap, x, y, tile, palette, startColor, false, false);
         }
         return pixmap;
     }
 
     public void drawTile(Pixmap target, int x, int y, int tileIndex, Rgb555Palette rgb555Palette, int startColor, boolean fx, boolean fy) {
-        // Bytes per tile: 32 for format 1, 64 for format 2; reading stops early if pixels runs
-        // out.
-        int bpt = 64/(format==1?2:1);
+        // Reading stops early if pixels runs out.
+        int bpt = bytesPerTile();
         int i = tileIndex * bpt, rx = 0, ry = 0;
         while (i < tileIndex * bpt + bpt) {
             if (i >= pixels.length)
@@ -143,6 +118,18 @@
     }
 
     public Pixmap decodeBlock(int block, Rgb555Palette palette) {
+        return decodeBlock(block, palette, 0);
+    }
+
+    /**
+     * Returns one tile as its own 8x8 pixmap, or null for a format-1 tile with no nonzero pixel.
+     *
+     * @param block      index of the tile
+     * @param palette    colours to look the indices up in
+     * @param startColor added to each painted index before the lookup, as in drawTile; a zero
+     *                   nibble in format 1 stays unpainted whatever the start colour
+     */
+    public Pixmap decodeBlock(int block, Rgb555Palette palette, int startColor) {
         if(format == 1){
             boolean drawImage = false;
             Pixmap image8x8 = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
@@ -156,13 +143,13 @@
                     int right = piece & 15;
                     if (right > 0) {
                         drawImage = true;
-                        int color = palette.colors[right];
+                        int color = palette.colors[right + startColor];
                         image8x8.nativePixmap.setPixel(tx << 1, ty, color);
                     }
 
                     if(left > 0) {
                         drawImage = true;
-                        int color = palette.colors[left];
+                        int color = palette.colors[left + startColor];
                         image8x8.nativePixmap.setPixel(1 + (tx << 1), ty, color);
                     }
                 }
@@ -181,7 +168,7 @@
             for(int ty = 0; ty < 8; ++ty) {
                 for(int tx = 0; tx < 8; ++tx) {
                     int piece = (tx + ty * 8 + block * 64 >= pixels.length) ? (byte)0 : pixels[tx + ty * 8 + block * 64];
-                    int color = palette.colors[piece & 255];
+                    int color = palette.colors[(piece & 255) + startColor];
 
                     image8x8.nativePixmap.setPixel(tx, ty, color);
                 }
